A chooser entry takes its name and icon from its server, place or resource once, when it is built. If the server later goes up or down, or the entry is handed different resource info, it keeps showing the old picture and the old name until somebody builds a new entry. We want to bring an existing entry up to date on request, and to learn whether anything visible changed. A name or icon that other code chose for the entry must survive. Entries nobody asks to update must behave exactly as now.

Each of the three constructors reads its source once and stores the result in `_name` and `_icon`. For a server entry that means calling `getStatus()` a single time and keeping whichever icon belongs to that status. The comment there says the icon reflects the server's current status, but that holds only at the moment of construction. Nothing in the constructor leaves a way to ask the question again.

The same gap exists on the resource side. `setResourceInfo` only assigns `_resourceInfo`, so after the call the entry can point at one resource while showing the name and icon of another. `setServerInfo` is a plain assignment too. The chooser code does call `setResourceInfo` on entries that already exist, so this is a path the program really takes.

The obvious workaround is to throw the entry away and build another. That loses whatever has gathered on the old object, such as the `_enabled` and `_pseudoSel` flags, and any reference held to it as the last selected entry goes stale. Updating the object in place avoids all of that, so I want a method on the entry itself, `refreshFromSource`.

I considered making the two setters refresh automatically. That would be less to remember, but it changes what present callers get: an entry whose resource info is replaced today keeps its name, and a caller may rely on that. It would also do nothing for a server whose status changes while the `ServerInfo` object stays the same. An explicit request covers both cases and leaves the setters' results alone; I only document that they do not touch the name or icon.

The entry must remember which kind of source it was built from. It is tempting to infer it from the fields, but that fails. A server entry starts without resource info and a place entry starts with its root folder, yet a later `setResourceInfo` on the server entry makes the two look alike. They need different icons: the server one depends on status, while the place one is the plain places icon. So I record the kind in a small private enum, set by the constructors.

Having two copies of the derivation rules, one for construction and one for refresh, would invite drift. I therefore move the rules into `deriveName` and `deriveIcon`, and have the constructors go through `initFromSource`. The order matters: the source fields are assigned first, then the name, then the icon, because the home folder check reads `_resourceInfo`. That is the order the resource constructor follows already, and a place still takes its name from the server and not from the root folder.

The harder question is how to respect a name or icon chosen by other code. A flag raised in a setter would be the usual answer, but `_name` and `_icon` are protected, and the class has subclasses, among them one for home folders. A subclass can write those fields directly, and a flag in a setter would never notice. A refresh would then quietly replace its icon.

Instead I keep the last derived values in `_derivedName` and `_derivedIcon`. On refresh, a field is replaced only if it still holds the very object that was derived. Anything else was put there by someone, by whatever route, and it stays. I compare by identity on purpose, for the string as well: a name assigned separately with the same letters is still somebody's choice. The one blind spot is assigning back the identical object, which is harmless to treat as derived.

Take a server entry for a server called Alpha that is down when the entry is built. Today the entry holds the icon for the down status, and it still holds it after the server comes up, because nothing calls `getPlacesIcon` with the new status. With the new method, a refresh after `getStatus()` has changed stores the icon for the new status. The name is derived again as Alpha, and the result is true provided the mapper hands back a different icon object for the two statuses.

For a resource entry, say it is built for a resource called Notes and is then given info for one called Budget. At present the name stays Notes. Under the new lines it also stays Notes until the refresh, after which it is Budget and the method returns true. If somebody had named the entry Draft in between, the refresh leaves Draft in place while the icon, if still the derived one, follows the new resource.

The return value exists because a caller will want to know whether to repaint, and for names also whether to sort again, since entries are ordered by name. Names are compared with `equals`, so a fresh but equal string does not count as a change. Icons are compared by identity, as `Icon` promises no useful equality. If the mapper makes a new icon object on every call, which I would have to check, the answer errs towards true and costs one needless repaint.

Some entries have nothing to derive from. One built through the protected empty constructor has no recorded source, and either setter can be passed null. In those cases `hasSource` is false and the refresh returns false with the name and icon untouched, instead of failing halfway or blanking a visible entry. Giving such an entry resource info later does not turn it into a resource entry; a subclass that uses the empty constructor has probably picked its own name and icon, and guessing would override that.

What a refresh leaves alone is as important as what it updates. It never touches `_isPlace`, `_enabled`, `_pseudoSel` or `_relpath`, so a disabled entry stays disabled and a place remains a place. It also does not poll the server: it reads the status held by the `ServerInfo`, so whoever learns of a status change still has to call it.

Tests should pin down that a freshly built entry of each kind has the name and icon it has now. Beyond that, they should cover a status change followed by a refresh, replaced resource info before and after a refresh, and a custom name or icon surviving, including one written straight into the protected field by a subclass. I would add a server entry that has been given resource info, to prove it keeps its status icon, and the null source case returning false.

@@ -2,7 +2,8 @@
  * Wraps a resource, a server, or a place (a server plus its root folder) as a chooser entry with a
  * name, an icon, an enabled flag and a pseudo-selection flag. Each constructor derives the name
  * and icon from its source. The server and place constructors mark the entry as a place, so isDir
- * treats it as a directory without reading the resource.
+ * treats it as a directory without reading the resource. An entry does not follow its source by
+ * itself: refreshFromSource derives the name and icon again on request.
  */
 package nlk.util.resourceChoosers;
 
@@ -22,31 +23,21 @@
 
     public ViewEntry(ResourceInfo ri) {
         _resourceInfo = ri;
-        _name = ri.getResourceName();
-        // The home-folder check reads _resourceInfo, so the field must be assigned on the line
-        // above first.
-        if(isHomeFolder()){
-            _icon = IconMapper.getHomeFolderIcon();
-        } else
-            _icon = _mapper.getResourceIcon(ri);
+        // The name and icon are read from the source fields, so these must be assigned first, here
+        // and in the constructors below.
+        initFromSource(Source.RESOURCE);
     }
 
     public ViewEntry(ServerInfo si) {
         _serverInfo = si;
-        _name = si.getServerName();
-        // The icon reflects the server's current status, while place entries get a plain places
-        // icon.
-        _icon = _mapper.getPlacesIcon(si.getStatus());
+        initFromSource(Source.SERVER);
         _isPlace = true;
     }
 
     public ViewEntry(PlaceInfo pi) {
         _serverInfo = pi.getServerInfoRef();
         _resourceInfo = pi.getRootFolderInfo();
-        // Place entries take their display name from the referenced server, not from the root
-        // folder.
-        _name = pi.getServerInfoRef().getServerName();
-        _icon = _mapper.getPlacesIcon();
+        initFromSource(Source.PLACE);
         _isPlace = true;
     }
 
@@ -70,6 +61,42 @@
         return _resourceInfo;
     }
 
+    /**
+     * Derives the name and icon again from the server, place or resource this entry was built for,
+     * for example after the server's status has changed. A name or icon that was chosen by other
+     * code is kept. An entry without a source is left as it is.
+     *
+     * @return true if the name or the icon changed, so that a view showing the entry is out of date
+     */
+    public boolean refreshFromSource() {
+        if (!hasSource()) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // Subclasses may write _name and _icon directly, so a chosen value is recognized by not
+        // being the very object that was derived last. Hence == for the string too.
+        if (_name == _derivedName) {
+            String name = deriveName();
+            changed = (name == null) ? _name != null : !name.equals(_name);
+            _derivedName = name;
+            _name = name;
+        }
+
+        if (_icon == _derivedIcon) {
+            Icon icon = deriveIcon();
+            changed = changed || icon != _icon;
+            _derivedIcon = icon;
+            _icon = icon;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Leaves the name and icon alone. Call refreshFromSource to bring them up to date.
+     */
     public void setResourceInfo(ResourceInfo ri) {
         _resourceInfo = ri;
     }
@@ -135,6 +162,9 @@
         return _serverInfo;
     }
 
+    /**
+     * Leaves the name and icon alone. Call refreshFromSource to bring them up to date.
+     */
     public void setServerInfo(ServerInfo serverInfo) {
         _serverInfo = serverInfo;
     }
@@ -156,6 +186,51 @@
     public boolean isPseudoSelected() {
         return _pseudoSel;
     }
+
+    private void initFromSource(Source source) {
+        _source = source;
+        _derivedName = deriveName();
+        _name = _derivedName;
+        _derivedIcon = deriveIcon();
+        _icon = _derivedIcon;
+    }
+
+    private boolean hasSource() {
+        if (_source == null) {
+            return false;
+        }
+
+        return (_source == Source.RESOURCE) ? _resourceInfo != null : _serverInfo != null;
+    }
+
+    private String deriveName() {
+        if (_source == Source.RESOURCE) {
+            return _resourceInfo.getResourceName();
+        }
+
+        // Place entries take their display name from the referenced server, not from the root
+        // folder.
+        return _serverInfo.getServerName();
+    }
+
+    private Icon deriveIcon() {
+        // A server's icon reflects its status, while place entries get a plain places icon.
+        if (_source == Source.SERVER) {
+            return _mapper.getPlacesIcon(_serverInfo.getStatus());
+        }
+
+        if (_source == Source.PLACE) {
+            return _mapper.getPlacesIcon();
+        }
+
+        if (isHomeFolder()) {
+            return IconMapper.getHomeFolderIcon();
+        }
+
+        return _mapper.getResourceIcon(_resourceInfo);
+    }
+
+    private enum Source { RESOURCE, SERVER, PLACE }
 
     private boolean _pseudoSel = false;
     private boolean _enabled = true;
@@ -168,6 +243,16 @@
     private Mapper _mapper = new Mapper();
     private ResourceInfo _resourceInfo;
     protected Icon _icon;
+    /**
+     * What the entry was built for, or null after the empty constructor. The info fields cannot
+     * tell, since a server entry may be given resource info later.
+     */
+    private Source _source;
+    /**
+     * The name and icon as last derived from the source.
+     */
+    private String _derivedName;
+    private Icon _derivedIcon;
     private boolean _isPlace = false;
     public String _relpath = "";
 
